Callers that want to show a person's address have to glue fullStreet, city, state, zipCode and zip4 together themselves. When the plus-four part is missing, that hand-built text ends in "-null" or a stray hyphen. PersonData should give the full zip and a one-line mailing address directly. Empty or missing parts should be dropped cleanly so every caller formats addresses the same way.

PersonData keeps the address in separate fields: fullStreet, city, state, zipCode and zip4. Each has a plain getter and setter and nothing else. The example program builds the address by concatenating person.getZipCode() + "-" + person.getZip4() along with the street, city and state. Java string concatenation turns a null into the text "null". So a person whose answer has no plus-four code prints as "12180-null", and one whose zip4 is an empty string prints as "12180-". This is a real gap in the class. It knows which fields make up an address but offers no way to join them, so every caller repeats the joining and repeats the mistake.

I want two read-only conveniences. getFullZip returns zipCode joined to zip4 with a hyphen, or zipCode unchanged when either part is null or blank. getMailingAddress joins fullStreet, city and a "state zip" piece with ", ", skipping any part that is null or blank together with its separator. I could make getZip4 itself return something safer, but callers and tests rely on getZip4 returning exactly what the service sent, so all existing getters stay as they are. I also considered one method that formats everything in a single StringBuilder. Splitting state and zip into their own piece keeps the separators right: the zip follows the state after a space, and the piece as a whole follows the city after a comma.

Two small private static helpers do the work. isBlank treats null and whitespace-only strings the same. A varargs join appends only non-blank parts and puts the separator only between them. When every part is blank, join returns an empty string, not null, so getMailingAddress never returns null. getFullZip returns zipCode as it is when zipCode is blank, so a null zipCode stays null there. The join then skips it. Parts are appended untrimmed, so the service's spacing inside a value is preserved. Nothing about existing fields, accessors or serialization changes. The new methods only read fields, which keeps the "accessors only read and write the public fields" comment true.

Take fullStreet "12 Main St", city "Troy", state "NY", zipCode "12180" and zip4 "1234". getFullZip gives "12180-1234" and getMailingAddress gives "12 Main St, Troy, NY 12180-1234". With zip4 null, the current concatenation yields "12180-null". The new getFullZip gives "12180" and the address ends "NY 12180". With state also null, the address becomes "12 Main St, Troy, 12180". With all five fields null, getFullZip returns null and getMailingAddress returns "".

A test should cover the full case, a null zip4, an empty zip4, a missing state and an all-empty person. It should assert the exact strings above, so the separator handling is fixed in place. The example program could later switch to getMailingAddress, but that is a separate step. This change only adds the methods.

@@ -210,6 +210,16 @@
 	public void setZip4(String zip4) {
 		this.zip4 = zip4;
 	}
+	/**
+	 * The zip with its plus-four part, e.g. 12180-1234, or zipCode alone when zipCode or zip4 is
+	 * null or blank, so no "-null" or trailing hyphen appears.
+	 */
+	public String getFullZip() {
+		if (isBlank(zipCode) || isBlank(zip4)) {
+			return zipCode;
+		}
+		return zipCode + "-" + zip4;
+	}
 	public String getCountry() {
 		return country;
 	}
@@ -312,5 +322,29 @@
 	public void setZipData(ZipData zipData) {
 		this.zipData = zipData;
 	}
+	/**
+	 * One-line address, e.g. 12 Main St, Troy, NY 12180-1234. Null or blank parts are left out
+	 * with their separators; an empty string is returned when every part is missing.
+	 */
+	public String getMailingAddress() {
+		String stateZip = join(" ", state, getFullZip());
+		return join(", ", fullStreet, city, stateZip);
+	}
+	private static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 
 }
